The address-book search list shows matching contacts and past search keywords, but nothing tells the user why a row matched. The typed text looks the same as the rest of the nickname, so in a long result list the user has to read every name to find the match. The list should be able to take the current search text and mark every case-insensitive occurrence of it in each row's nickname or history keyword in a distinct colour. Screens that never supply search text must look and behave exactly as they do today.

Today the adapter binds each row from a mixed list of plain objects. An AdBookBean row gets its avatar loaded and its nickname written with holder.mNick.setText(adBookBean.getUserNick()). Any other element is cast to AdBookSearchHistory and its keyword goes straight into the same TextView. In both cases the text is a plain String. The adapter never learns what the user typed, so it has no way to show where that text sits inside a result.

That is a real gap for a search screen. The search fragment builds the adapter, sets a click callback and calls setmDatas(mDatas) with the filtered list. The query is known only to the fragment, and the list just shows the matches. Marking the matched part is the usual way a search list explains itself, and this one lacks it.

I want the adapter to hold the current search text and, on every bind, turn the row's text into a span-marked CharSequence. The adapter already owns the row text, so this belongs here. The other option is for the fragment to build spans and put them into the list, but the list is typed as Object and holds model beans whose getters return Strings. Forcing presentation spans into the beans or into the list would muddle the data, and the fragment would need to know how the row layout draws text. Keeping it in the adapter leaves the model untouched.

The public surface grows in a compatible way. A setKeyword(String) sets the text to mark and redraws. A two-argument setmDatas(List<Object>, String) sets the list and the keyword together, so the fragment can refresh once per query instead of twice. A setHighlightColor(int) lets a screen pick its own colour. The existing setmDatas(List<Object>) keeps its signature and behaviour and does not touch the keyword. The current caller therefore compiles unchanged. Because it never sets a keyword, mKeyword stays null and its rows render exactly as now. One thing a caller will notice: the keyword sticks across later calls to the one-argument setmDatas until it is set again or cleared with null or an empty string.

The marking itself lives in one private helper, highlight(String), which both branches of onBindViewHolder call. If the text or the keyword is empty, it returns the text unchanged. A null nickname therefore still goes into setText as null, the same as today. Otherwise it trims the keyword, because a trailing space typed in the search box should not stop "li " from marking "li". It then walks the text and marks each match.

For the comparison I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowercased copy would not line up with the original text that the spans attach to. regionMatches compares in place at each index of the original string, so a match found at start always covers start to start plus the keyword length in the real text.

The walk moves past a match by the keyword's length, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached twice. The SpannableString is created lazily on the first match. A row that does not contain the keyword therefore gets back the original String with no extra object. That happens often, since history keywords may share nothing with the current query.

Two examples. With no keyword set, nickname "Lily Li" binds as the plain String "Lily Li", exactly as now. With keyword "li", the present code still shows the plain "Lily Li" with nothing marked. The new code gives a SpannableString with coloured spans over indexes 0 to 2 ("Li") and 5 to 7 ("Li"), and "ly " stays in the normal colour. For a history keyword "aaa" with search text "aa", the present code shows plain "aaa". The new code marks only 0 to 2, because the walk resumes at index 2, where "a" alone no longer fits the two-character keyword.

Recycling needs care. The avatar visibility is set in both branches because holders are reused, and the text works the same way: every bind calls setText with a freshly built value. A recycled row never keeps spans from an earlier keyword, and a row that no longer matches goes back to plain text. The divider and margin handling above is unrelated and stays as it is. So does the click listener, which still passes the raw list element and position to the callback.

For the default colour I use a fixed opaque orange constant, DEFAULT_HIGHLIGHT_COLOR, rather than a colour resource. I have no resource name I can rely on in this module, and a caller with a theme colour can pass it through setHighlightColor. Both setters call notifyDataSetChanged, like setOnItemclickCallBack already does, because any change affects every visible row. The class header comment gets a sentence describing the marking, so it still says everything a row shows.

A test should check these cases. With a null or empty keyword, getUserNick and getKeyword values reach mNick unchanged, and a null nickname stays null. Matching ignores case, so "LI" marks "Lily Li" in both places. Matches do not overlap, as in the "aaa"/"aa" example. A keyword longer than the text produces no span and no crash, since the loop condition start plus keyLength no greater than the length is false from the start. A keyword of only spaces trims to empty and turns marking off. Rebinding a holder after the keyword changes leaves no spans from the old keyword on the text.

@@ -3,11 +3,16 @@
  * using the contact row layout for both. An AdBookBean shows its avatar and nickname. Any other
  * item is cast to AdBookSearchHistory and shows its keyword with the avatar hidden. A tap passes
  * the item and its position to the callback set by the caller, and does nothing if no callback is
- * set.
+ * set. When a search keyword is given, every case-insensitive occurrence of it in a row's nickname
+ * or history keyword is drawn in a highlight colour.
  */
 package com.zalteno.ccoocity.ui.adbook.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private List<Object> mDatas;
     private OnItemclickCallBack onItemclickCallBack;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a row's text is drawn in
+     * mHighlightColor. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public AdBookSearchAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +53,28 @@
 
     public void setmDatas(List<Object> bookBeans) {
         this.mDatas = bookBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list together with the text to highlight, redrawing every row once.
+     */
+    public void setmDatas(List<Object> bookBeans, String keyword) {
+        this.mKeyword = keyword;
+        setmDatas(bookBeans);
+    }
+
+    /**
+     * Sets the text to highlight and redraws every row. Passing null or an empty string turns
+     * highlighting off. The keyword is kept across later calls to setmDatas(List).
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,10 +109,11 @@
             AdBookBean adBookBean = (AdBookBean) mDatas.get(position);
             holder.mHeadImg.setVisibility(View.VISIBLE);
             ImageLoaderTools.display(adBookBean.getUserFace(), holder.mHeadImg);
-            holder.mNick.setText(adBookBean.getUserNick());
+            // Text is rebuilt on every bind, so a recycled row never keeps spans from an earlier keyword.
+            holder.mNick.setText(highlight(adBookBean.getUserNick()));
         } else {
             AdBookSearchHistory adBookSearchHistory = (AdBookSearchHistory) mDatas.get(position);
-            holder.mNick.setText(adBookSearchHistory.getKeyword());
+            holder.mNick.setText(highlight(adBookSearchHistory.getKeyword()));
             holder.mHeadImg.setVisibility(View.GONE);
         }
 
@@ -93,6 +129,37 @@
 
     }
 
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so indexes always refer to the original text.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
